The history list only supports acting on one record at a time: a tap opens a record and the more-menu acts on that single row. A user who wants to delete or share several scans has to repeat the menu for each one. The list should support picking several records: a long press starts a selection, further taps add or remove rows, selected rows are visibly marked, and the screen can read the chosen records and clear the selection. Screens that do not opt in must keep today's exact tap behaviour.

Today the adapter wires two gestures per row. The view holder sets itself as the row's click listener, and its onClick passes getLayoutPosition to clickListener.onItemClicked when a listener is present. The more-menu icon gets a lambda that calls onMenuClicked with the adapter position and the icon view. Nothing handles a long press, and the adapter keeps no per-row state beyond what onBindViewHolder reads from historyList. There is nowhere to record that a row is chosen, so any batch action has to be built outside the adapter against positions that shift as records are deleted.

The history screen uses the positions it gets back directly, as indexes into adapter.historyList: it starts the result screen with historyList.get(position) and deletes with the record's id, image path and index. Whatever I add must leave those indexes untouched. So I am not going to reorder, filter or wrap the list. Selection is an extra layer on top of the same rows, and every position the existing listener receives stays an index into historyList.

The first choice is where selection state lives. A set of positions is the obvious shortcut, but the history screen removes records from the list, and after a removal at index 1 a stored position 2 would point at a different record. I keep the selected History objects instead, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not want to depend on how History defines equality. Two scans with the same content are still two separate rows and must be selectable on their own. With identity, a selection follows its record when rows above it disappear.

That set can go stale. A record deleted from historyList stays in the set until the selection is cleared. Pruning in every path that reads the list would add noise, so I make the list the single source of truth. getSelectedItems walks historyList in order and returns the records present in the set. isSelectionMode asks whether that result is empty, and the count passed to the new callback comes from the same method. A deleted record therefore stops counting at once, and the selection is reported in display order rather than in the set's arbitrary order.

The screen needs to hear about changes so it can, for example, show a count or a contextual action bar. ClickListener is a public interface that the history screen implements as an anonymous class. Adding a method to it would break that class, and a default method would only hide the opt-in. I add a second small interface with one method, onSelectionChanged(int selectedCount), and its own setter. This also gives the opt-in switch I want: long-press selection only happens when that listener is set. onLongClick returns false when selectionListener is null, so an unconfigured screen keeps the platform's default long-press handling and never reaches a state where taps toggle rows instead of opening them.

onClick gains one branch before the existing code. If isSelectionMode is true, the tap toggles the row and returns. Otherwise the null check and the onItemClicked call run exactly as now, still with getLayoutPosition. The existing comment about ignored row taps stays true for that path. I add a comment above the new branch that explains why a tap is consumed during selection.

Toggling goes through one public method, toggleSelection(int), used by both gestures and available to the screen. Inside the view holder I pass getAdapterPosition rather than the layout position, because the value becomes an index into historyList at that moment. getAdapterPosition can return NO_POSITION, which is -1, while the row is being removed, so the method returns early for a negative position or one at or past historyList.size(). Otherwise it removes the record from the set, or adds it if the removal reports false, calls notifyItemChanged for that row, and reports the fresh count. clearSelection empties the set, rebinds everything with notifyDataSetChanged because any row may have been marked, and reports zero.

Marking a row happens in onBindViewHolder. It sets the row view's activated state from whether the record at that position is in the set. It does not set a background colour, because that would overwrite whatever background item_history already uses. The item layout's background probably still has to be checked for an activated state before the mark shows. Because bind always sets the flag both ways, a recycled view never carries a stale highlight into another row.

The menu icon I leave alone. It still reports the adapter position and the icon view even in selection mode, so a single-record action stays reachable. Changing it would alter behaviour the screen already relies on.

Take three records A, B and C with a selection listener set. Under the present lines, a long press on row 1 does nothing the adapter notices, and a tap on row 2 calls onItemClicked(2). Under the new lines, the long press selects B, rebinds row 1 as activated, and reports a count of 1. The tap on row 2 then selects C and reports 2 instead of opening the record. A further tap on row 1 deselects B and reports 1. If the screen now deletes A, the list is B, C, and getSelectedItems returns just C, at its new index 1, with no extra bookkeeping.

The same three records without a selection listener show today's behaviour exactly. The long press returns false, isSelectionMode stays false because nothing can enter the set through a gesture, and a tap on row 2 reaches onItemClicked(2) through the unchanged code. The new imports are Collections, IdentityHashMap and Set from java.util, and the header comment gains a sentence on the opt-in selection, since its claim that a tap reports the layout position no longer holds while rows are selected.

A test should pin down several cases. Without the listener, a long press is not consumed and taps still report positions. With it, a long press selects and the count goes 1, 2, 1 through the sequence above. A toggle at -1 or at historyList.size() changes nothing and fires no callback. getSelectedItems keeps list order and drops records removed from historyList. Two records with equal content can be selected independently. clearSelection reports zero and returns taps to onItemClicked.

@@ -4,7 +4,8 @@
  * and a ClickListener through setClickListener. Tapping a row reports its layout position. Tapping
  * the row's more-menu icon reports the adapter position together with that icon view. The icon is
  * read from History.getIcon as a drawable resource id, so the caller sets it on each record before
- * binding.
+ * binding. Once a SelectionListener is set, a long press starts selecting rows: while any row is
+ * selected, a tap toggles that row instead of reporting it, and selected rows are marked activated.
  */
 package com.lordevo.barcodescanner.qrcodereader.adapter;
 
@@ -26,6 +27,9 @@
 import com.lordevo.barcodescanner.qrcodereader.utility.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     private Context mContext;
@@ -50,7 +54,63 @@
         void onMenuClicked(int position, View view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Stays null until setSelectionListener is called; long presses are ignored while it is null.
+     */
+    private SelectionListener selectionListener;
+
+    // Selected records are held by identity, so a selection follows its record when rows move.
+    private final Set<History> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * Returns the selected records that are still in historyList, in list order.
+     */
+    public ArrayList<History> getSelectedItems() {
+        ArrayList<History> selected = new ArrayList<>();
+        for (History history : historyList) {
+            if (selectedItems.contains(history)) {
+                selected.add(history);
+            }
+        }
+        return selected;
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return;
+        }
+        History history = historyList.get(position);
+        if (!selectedItems.remove(history)) {
+            selectedItems.add(history);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public ImageView ivCategoryIcon;
         public TextView tvCategoryName, tvDateTime, tvContents;
         private ImageView ivMoreMenu;
@@ -67,14 +127,30 @@
                 HistoryAdapter.this.clickListener.onMenuClicked(getAdapterPosition(), ivMoreMenu);
             });
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // While rows are selected, a tap adds or removes the row from the selection instead.
+            if (isSelectionMode()) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             // Row taps are ignored while no listener is set.
             if (clickListener != null) {
                 clickListener.onItemClicked(getLayoutPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Long-press selection is only offered once a SelectionListener is set.
+            if (selectionListener == null) {
+                return false;
+            }
+            toggleSelection(getAdapterPosition());
+            return true;
         }
 
     }
@@ -89,6 +165,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.ivCategoryIcon.setImageResource(historyList.get(position).getIcon());
+        // Set both ways so a recycled row never keeps another row's selection mark.
+        holder.itemView.setActivated(selectedItems.contains(historyList.get(position)));
         holder.tvCategoryName.setText(historyList.get(position).categoryName);
         // The stored dateTime string is reformatted for display by DateTimeUtils.
         holder.tvDateTime.setText(DateTimeUtils.getFormattedImageCreationDate(historyList.get(position).dateTime));
